The account switch popup always puts its single option under the anchor, centred on a fixed 95dp span, with nothing to stop it leaving the screen. When the switch sits close to the left or right edge, the centred span starts at a negative offset or runs past the far edge and is clipped. When the anchor sits low on the screen, the option is pushed under the bottom edge and can't be tapped. The popup should keep the option fully on screen: shifted back inside the width when needed, and shown above the anchor when there is no room below.

Today the popup fills the whole window and places its one option by padding the content view. The left padding is the anchor's window x minus half the difference between a 95dp span and the anchor's measured width. The top padding is the anchor's bottom edge in window coordinates, less the status bar height, plus a fixed 4px gap. Neither value is checked against anything. The popup is then shown at 0,0 over the activity's decor view.

That gives two visible failures, both following from the arithmetic. First, x can be negative or too large. Take an anchor at window x 20 with width 120 and a 95dp span of 190px: offset is 35, so x is -15. A negative left padding is not a sensible layout request, and the option's left part ends up off screen. Take an anchor at x 1000 with width 60 on a 1080px-wide decor view: offset is 65, x is 935, and the span reaches 1125, 45px past the right edge. Second, y only ever goes downward. An anchor with its top at 200 and height 80, and a status bar of 60, gives y = 200 + 80 - 60 + 4 = 224, which is fine. The same switch at 2200 on a 2340px-tall view gives 2224. With an option about 100px tall, that runs below the content area.

The one caller is a switch view that passes itself as the anchor. It probably sits in a toolbar, but nothing in the popup assumes that, and the same view can end up near an edge or low on the screen in a different layout. The fix belongs in the popup's own placement logic, so the caller keeps passing the context, itself and a listener exactly as now.

For the horizontal side I clamp x into the decor view. The upper bound is the decor view's width minus the 95dp span. The lower bound is zero. The lower bound goes last, so that a view narrower than the span still gets 0 and not a negative value. With the examples above, -15 becomes 0 and 935 becomes 890, so the span ends exactly at 1080. If the decor view has not been laid out yet and reports width 0, I skip the upper bound and keep only the lower one. That is no worse than today. I assume the option really is about 95dp wide, because the existing centring comment treats that span as the option's extent. That is probably how the layout sizes it.

For the vertical side I keep today's below-the-anchor value as the default. I switch to above only when the option would overflow. The content area's height is taken as the decor view's height minus the status bar height. That matches the frame the existing y formula already assumes, where content coordinates are window coordinates less the status bar. The above position puts the option's bottom one gap above the anchor's top in that same frame: location[1] - statusBarHeight - gap - optionHeight. In the low example that is 2200 - 60 - 4 - 100 = 2036 instead of 2224. If even that is negative, the anchor is so tall or so high that neither spot fits. I then keep the below position rather than invent a third placement, which keeps today's result for that case.

The option's height is not known before layout, because the popup has not been shown yet. I measure tvReal on its own with unspecified specs, in a small helper that returns the measured height. The TextView already has layout params from the inflated layout, so measuring it works, and the later real layout pass overrides whatever this measure leaves behind. Measuring only when the decor view has a height keeps the old behaviour for the degenerate unlaid-out case.

I considered moving the placement into showAtLocation's offsets or using showAsDropDown, which would give the platform's own flip-above logic. But the popup is deliberately full-screen, with a dimmed background that closes it on any tap. A drop-down would lose that dimmed backdrop and change how the outside tap behaves. Keeping the padding approach and only making its numbers safe changes the least.

The status bar height is now needed in three places in the vertical part. I fetch it once. The Activity cast and the decor view lookup move above the coordinate code, because the clamps read the decor view's size. The cast itself is unchanged, and so is the requirement that the context be an Activity. I update its comment to say the popup is kept inside that view's bounds. The literal 4 becomes a named gap constant because it is now used in two formulas, and the two must agree. The header comment says the popup is placed "just below" the anchor, which stops being always true, so it has to describe the flip and the clamp.

The rest of the constructor stays as it is: the label choice between the demo and real account strings, dismiss-before-listener on the option, and the full-screen click-to-dismiss. The unused on-screen location lookup also stays where it is. Callers see no signature change. The only observable difference is where the option lands near screen edges.

A test should pin down four cases by driving the popup with an anchor at controlled positions inside a test activity. The first is an anchor near the left edge giving a left padding of exactly 0. The second is one near the right edge giving width minus span. The third is a mid-screen anchor giving the unchanged below value. The fourth is an anchor near the bottom giving the above value derived from the measured option height. A fifth case with a very tall anchor near the top should confirm that the below position is kept when neither spot fits.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup offering a switch to the other account type, placed just below an anchor view.
+ * Full-screen popup offering a switch to the other account type, placed next to an anchor view:
+ * below it when there is room, above it otherwise, and always shifted back within the screen width.
  * The constructor builds it and shows it at once over the activity's decor view. The content is
  * pushed into place with padding rather than a popup offset, and a tap anywhere closes it.
  */
@@ -24,6 +25,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AccountListPopupWindow extends PopupWindow {
+    /**
+     * Gap in px between the anchor and the option, whether the option sits below or above it.
+     */
+    private static final int ANCHOR_GAP_PX = 4;
+
     /**
      * Single option; its label names the account type the user is not currently on.
      */
@@ -74,6 +80,12 @@
             }
         });
 
+        // The context must be an Activity, since the popup is attached to its decor view and the
+        // option is kept inside that view's bounds.
+        Activity activity = (Activity) context;
+        View parent = activity.getWindow().getDecorView();
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+
         //获取anchor在窗口的坐标
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -85,14 +97,40 @@
         int offset = (px - anchor.getMeasuredWidth()) / 2;
 
         int x = location[0] - offset;
-        // The status bar height is subtracted from the anchor's bottom edge in window coordinates,
-        // and 4px is added as a gap.
-        int y = location[1] + anchor.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(context) + 4;
+        // Near either edge the span is shifted back so it stays wholly inside the decor view.
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            x = Math.min(x, parentWidth - px);
+        }
+        x = Math.max(x, 0);
+
+        // Below the anchor: the status bar height is subtracted from the anchor's bottom edge in
+        // window coordinates, and the gap is added.
+        int y = location[1] + anchor.getMeasuredHeight() - statusBarHeight + ANCHOR_GAP_PX;
+        // When the option would run past the bottom of the content area it goes above the anchor
+        // instead, as long as it fits there.
+        int parentHeight = parent.getHeight();
+        if (parentHeight > 0) {
+            int optionHeight = measureOptionHeight();
+            if (y + optionHeight > parentHeight - statusBarHeight) {
+                int above = location[1] - statusBarHeight - ANCHOR_GAP_PX - optionHeight;
+                if (above >= 0) {
+                    y = above;
+                }
+            }
+        }
 
         view.setPadding(x, y, 0, 0);
-        // The context must be an Activity, since the popup is attached to its decor view.
-        Activity activity = (Activity) context;
-        View parent = activity.getWindow().getDecorView();
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Measures the option on its own, before the popup is laid out, so its height is known when
+     * choosing between the places below and above the anchor.
+     */
+    private int measureOptionHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvReal.measure(unspecified, unspecified);
+        return tvReal.getMeasuredHeight();
+    }
 }
